The row and entry numbers in the trip-detail prompts and the import entry prefix are passed to the message template as boxed integers. Locale number formatting may then show grouping separators, so row 1200 could read "第1,200行". The numbers should always appear as plain digits.

busType, startDate, endDate and entity(int) all hand their int argument straight to ResManager.loadKDString as a placeholder value. The templates use MessageFormat-style {0} placeholders, so the loader probably formats the argument the way MessageFormat does. That means an Integer goes through the locale's number format. In many locales a value of 1000 or more gains grouping separators, for example "1,200" or "1.200". A row or entry number is an identifier, not a quantity, so a separator only makes it harder to match against the sheet or the detail list. Nothing in these methods bounds num. The 100 in maxEntry is fixed wording in a message, not a check.

I considered changing each template to {0,number,#}. That would alter the resource texts under existing keys, and the translated bundles probably carry their own copies of those texts. Passing the number already converted to a decimal string avoids this. A String placeholder is inserted verbatim, and the keys, texts and resource group stay untouched. I will route all four methods through one small private helper that does String.valueOf, so the rule lives in one place. busType still passes the bill name as its second argument, in the same order.

Small values are unaffected. busType(3) gives "请填写“行程明细”第3行:“出差类型”。"-style text now and after the fix, whatever the bill name is. For larger values the output changes: today entity(1200) probably yields "分录1,200：" under an English-style locale, and after the fix it yields "分录1200：" in every locale. Negative numbers keep their minus sign. The comment on busType about boxing to Integer becomes false and needs rewording. The caller still decides whether counting starts at zero or one.

A test should call entity(1200) and startDate(1200) and assert that the result contains "1200" and no separator. It should also check that busType(5) still puts 5 into {0} and the bill name into {1}.

@@ -223,19 +223,20 @@
     }
 
     public static String busType(int num) {
-        // num is the row number shown to the user, boxed to Integer for {0}; whether it counts
-        // from zero or one is up to the caller.
+        // num is the row number shown to the user, passed to {0} as plain digits so locale
+        // number formatting adds no grouping separators; whether it counts from zero or one is
+        // up to the caller.
         return ResManager.loadKDString("请填写“行程明细”第{0}行:“{1}类型”。",
-                "BusiTripBillKDStringHelper_40",  WTC_WTAM_BUSINESS,num,BillTypeEnum.EVECTIONBILL.getBillName());
+                "BusiTripBillKDStringHelper_40",  WTC_WTAM_BUSINESS,plainNumber(num),BillTypeEnum.EVECTIONBILL.getBillName());
     }
 
     public static String startDate(int num) {
         return ResManager.loadKDString("请填写“行程明细”第{0}行:“开始时间”。",
-                "BusiTripBillKDStringHelper_41",  WTC_WTAM_BUSINESS,num);
+                "BusiTripBillKDStringHelper_41",  WTC_WTAM_BUSINESS,plainNumber(num));
     }
     public static String endDate(int num) {
         return ResManager.loadKDString("请填写“行程明细”第{0}行:“结束时间”。",
-                "BusiTripBillKDStringHelper_42",   WTC_WTAM_BUSINESS,num);
+                "BusiTripBillKDStringHelper_42",   WTC_WTAM_BUSINESS,plainNumber(num));
     }
 
     public static String auditPass() {
@@ -248,7 +249,16 @@
         // before another message; the no-argument overload returns the message for an entry that
         // failed because other entries did, so the argument count picks which text comes back.
         return ResManager.loadKDString("分录{0}：",
-                "BusiTripBillKDStringHelper_45", WTC_WTAM_BUSINESS, num);
+                "BusiTripBillKDStringHelper_45", WTC_WTAM_BUSINESS, plainNumber(num));
+    }
+
+    /**
+     * Row and entry numbers are identifiers, so they are handed to the template as a decimal
+     * string; a boxed Integer would go through locale number formatting and could gain grouping
+     * separators such as "1,200".
+     */
+    private static String plainNumber(int num) {
+        return String.valueOf(num);
     }
 
     public static String entity() {
